When a password change fails because the connection is refused, reset or has no route, the user does not get the network error. Only a timeout or a failed host lookup counts as one today, and only when it is the outermost exception. All of these connection failures, including ones wrapped in another exception, should produce the network error. API errors and short-password errors must keep their own handling.

The first branch of `onChangeError` decides what counts as a network problem. It tests the throwable itself against two types, `SocketTimeoutException` and `UnknownHostException`, and sends `NetworkErrorEvent` for those. That is narrower than the set of failures a device with a bad connection really produces. A refused connection is a `ConnectException`, a missing route is a `NoRouteToHostException`, and a connection reset is usually a plain `SocketException`. None of these is a subtype of the two that are tested, so each one falls through to the later branches, and probably ends up in the error handler that the comment says network problems should skip.

The second gap is that only the outermost exception is examined. If a layer below rethrows a failed lookup inside its own exception, the type test fails although the cause is exactly what the branch is meant to catch. Whether any layer does this today still has to be checked, but the presenter takes any `Throwable`, so it should not depend on the answer.

I want to test for `SocketException` rather than list its subclasses, because it is the common parent of the connect, route and reset failures. `SocketTimeoutException` has to stay in the condition, since it descends from `InterruptedIOException` and not from `SocketException`. Widening the test to `IOException` would be shorter, but it would also catch parsing and file errors, which say nothing about the connection. With three types and a walk over the causes, the condition is too long for a `when` branch, so it moves into a private function, `isNetworkFailure`.

The walk needs two limits. An `ApiErrorException` means that the server has answered, and a `ShortPasswordException` is about the input, so neither may become a network error because of something in its cause chain. The walk therefore stops as soon as it meets either type. Cause chains can also be circular in rare cases, so I cap the walk at 10 throwables, the outermost one included, which should be far more than real wrapping needs. The signature of `onChangeError` stays as it is, and the coroutine classes that hold a `PasswordChangePresenter` only cast to that type, so they are not affected.

Take `ConnectException("Connection refused")`: both present type tests are false, so no `NetworkErrorEvent` is sent from this branch, whereas the new check matches it as a `SocketException` and sends the event. For `IllegalStateException("failed", UnknownHostException())`, the present condition is also false, while the new check finds the match at the second throwable. A test should pin down both cases, along with a bare `SocketTimeoutException`, which gives `NetworkErrorEvent` before and after. It should also cover an `ApiErrorException` whose cause is a `SocketException`, if its constructor accepts a cause, and a `ShortPasswordException`, which must still give `ErrorInputPassword`.

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.xslots.client.R
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Upper bound for walking a cause chain, so that a circular chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class PasswordChangePresenter(
     args: PresenterArgs,
@@ -42,12 +46,25 @@
 
     private val loadingState = MutableStateFlow(PasswordsState())
 
+    // True when the throwable, or one of its causes, is a timeout, a failed host lookup or a
+    // refused, reset or unroutable connection. The search stops at an API error or a short
+    // password, because those have their own handling whatever caused them.
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is ApiErrorException && it !is ShortPasswordException }
+            .any {
+                // SocketTimeoutException is not a SocketException, so it needs its own check.
+                it is SocketTimeoutException ||
+                        it is UnknownHostException ||
+                        it is SocketException
+            }
+
     fun onChangeError(throwable: Throwable) {
         when {
-            // A timeout and a failed host lookup both count as a network problem and skip the
-            // error handler entirely.
-            throwable is SocketTimeoutException ||
-                    throwable is UnknownHostException -> eventChannel.send(NetworkErrorEvent)
+            // Every kind of connection failure counts as a network problem and skips the error
+            // handler entirely.
+            isNetworkFailure(throwable) -> eventChannel.send(NetworkErrorEvent)
 
             throwable is ShortPasswordException -> {
                 eventChannel.send(ErrorInputPassword(R.string.short_password))
